When loading a prescription fails, the detail screen drops its loading placeholder and stays blank for as long as the user remains on it, even if the failure was momentary. The screen should recover by itself: try again up to two more times, a couple of seconds apart, with the placeholder still showing, and only then give up. Coming back to the screen after it has given up should start a fresh attempt. The placeholder must be visible again whenever an empty screen reloads, and rows already listed should stay in view. Every failed attempt must still be recorded.

The screen reacts to three states from `detailViewModel.detailState`. Loading starts the shimmer, Success stops and hides it and passes the rows to the adapter, and Error stops and hides it and records the exception. The Error branch does nothing else. A first load that fails therefore leaves an empty list with no placeholder over it, and nothing on the screen asks for the data again. The only request is the `load` call at the end of `setupViews`, so another attempt needs the view to be set up once more.

There is a second weakness that matters as soon as I repeat a request. Loading only calls `startShimmer()`, while the other two branches call `setGone()`. Once the placeholder has been hidden, a later Loading animates a view that is gone. A repeat made after a failure would then run behind a blank screen, which is hardly better than no repeat. Showing the placeholder has to mean making it visible as well as animating it.

A retry button with a message is the obvious alternative. It needs wording and probably layout work that belongs in resources, and hard-coded text would clash with the way this screen takes its text from resources. A bounded automatic repeat helps with short failures without any new text. For longer ones, returning to the screen is a natural moment to ask again, so I handle that in `onStart`. `load` is already called for the same argument on every `setupViews`, so asking twice for one prescription is nothing new for the view model.

I put the wait inside the collector and switch from `collect` to `collectLatest`. With plain `collect`, a delay in the Error branch would hold up every newer state until it ended. With `collectLatest`, a newer state cancels the wait. That matters when the view is recreated: the flow probably replays its last value, so an old Error may arrive just before `setupViews` asks for the data. The Loading that follows cancels the pending repeat, and the two requests do not pile up. I take one off `retriesLeft` only after the delay, so a cancelled wait costs nothing.

Take a load that fails once and would then succeed. At present Error hides the shimmer, the exception is recorded, and the list stays empty. With the new behaviour the exception is recorded, the placeholder stays, and after 2,000 ms `retriesLeft` goes from 2 to 1 and `load` is called again. Loading keeps the shimmer running, then Success hides it and the rows appear without the user doing anything.

Now take a load that always fails. At present there is one request and one recorded exception. Under the new rules there are three requests, separated by two pauses of 2,000 ms, and each failure is recorded as it arrives. On the third Error `retriesLeft` is 0, so the placeholder is hidden and `loadFailed` becomes true. The next `onStart` sees the flag and goes through `requestPrescription`, which sets the count back to 2, clears the flag and loads. Up to three records per visit is more than today, but recording only the last failure would lose the earlier ones if the user leaves during a pause.

Rows already in the adapter need care. The adapter belongs to the fragment, so its rows probably outlive a recreated view, and covering them with a placeholder during a reload would be a step backwards. Loading therefore checks `adapter.itemCount`: with 0 rows it shows the placeholder, and with 4 rows it hides it and leaves the list alone. A prescription that really has no rows counts as empty, so its reload shows the placeholder, which seems right to me.

The lifecycle cases fall out of the existing scope. The collector runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view during a pause cancels the repeat and nothing touches the binding afterwards. If the user only puts the app in the background, the view survives and the remaining repeats may be used up there. In that case the flag is set and `onStart` begins again on return. On the first start the flag is false, because `setupViews` has gone through `requestPrescription`, so there should be no double request.

I repeat after any exception and do not sort them by type. The state carries only an exception, and I would have to check which types the view model lets through before calling some of them permanent. With the limit at two repeats, the cost of retrying a hopeless request is small. One thing still to check is that `load` publishes Loading before each new result; if it published only an Error equal to the previous one, a state flow would swallow it and the repeats would stop there.

Tests should drive the states with a fake view model and a controlled clock. Error followed by Success should give two `load` calls and a hidden placeholder. Three Errors should give three calls, three records and no fourth call until the fragment starts again. A Loading that arrives during the pause should prevent the pending repeat. Finally, Loading after a hidden placeholder should make it visible with an empty adapter, and leave it hidden when rows are present.

@@ -2,11 +2,13 @@
  * Shows the credential rows for one prescription passed in through navigation arguments.
  * setupViews attaches the adapter, starts collecting the view model's detail state for the view's
  * lifetime, then asks the view model to load the prescription. Loading runs the shimmer
- * placeholder, Success hides it and hands the rows to the adapter, and Error hides it and reports
- * the exception.
+ * placeholder unless rows are already listed, Success hides it and hands the rows to the adapter,
+ * and Error reports the exception and asks again after a pause. Once the repeats are used up the
+ * placeholder is hidden, and the next return to the screen starts over.
  */
 package com.soltario.mobile.feature.health.precription.details
 
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -18,6 +20,8 @@
 import com.soltario.mobile.databinding.FragmentPrescriptionDetailBinding
 import com.soltario.mobile.feature.MainActivity
 import com.soltario.mobile.feature.credentials.ui.CredentialsAdapter
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -28,6 +32,8 @@
     >(FragmentPrescriptionDetailBinding::inflate) {
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 2_000L
         const val DEFAULT_INDEX = 0
     }
 
@@ -53,6 +59,12 @@
         CredentialsAdapter(requireContext(), false) {}
     }
 
+    /** Repeats still allowed for the current request, restored by requestPrescription. */
+    private var retriesLeft = MAX_RETRIES
+
+    /** True once the last repeat has failed, so that onStart knows to ask again. */
+    private var loadFailed = false
+
     override val primaryColorRes: Int = R.color.primaryColor
 
     override fun setupViews() {
@@ -65,31 +77,67 @@
         // Collection is bound to the view lifecycle, so it stops when the view is destroyed and
         // starts again with each call of setupViews.
         viewLifecycleOwner.lifecycleScope.launch {
-            detailViewModel.detailState.collect { state ->
+            // A newer state cancels the pause before a repeat, so requests do not pile up.
+            detailViewModel.detailState.collectLatest { state ->
                 when (state) {
                     is MedicalPrescriptionDetailStateView.Loading -> {
-                        binding.shimmerViewContainer.startShimmer()
+                        // Rows from an earlier load stay in view while they are refreshed.
+                        if (adapter.itemCount == 0) {
+                            showRowsPlaceholder()
+                        } else {
+                            hideRowsPlaceholder()
+                        }
                     }
 
                     is MedicalPrescriptionDetailStateView.Success -> {
-                        binding.shimmerViewContainer.stopShimmer()
-                        binding.shimmerViewContainer.setGone()
+                        hideRowsPlaceholder()
                         // The adapter gets a new mutable copy of the rows rather than the state's
                         // own list.
                         adapter.setItems(state.data.toMutableList())
                     }
 
                     is MedicalPrescriptionDetailStateView.Error -> {
-                        // On error the placeholder is dismissed. The exception is recorded only
-                        // when a crash analytics manager is available.
-                        binding.shimmerViewContainer.stopShimmer()
-                        binding.shimmerViewContainer.setGone()
+                        // The exception is recorded only when a crash analytics manager is
+                        // available. The placeholder is dismissed once no repeat is left.
                         getCrashAnalyticsManager()?.recordException(state.exception)
+                        if (retriesLeft > 0) {
+                            delay(RETRY_DELAY_MS)
+                            retriesLeft--
+                            detailViewModel.load(args.medicalPrescription)
+                        } else {
+                            hideRowsPlaceholder()
+                            loadFailed = true
+                        }
                     }
                 }
             }
         }
         // Runs on every setupViews call, so recreating the view requests the prescription again.
+        requestPrescription()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back after the last repeat has failed counts as a fresh request.
+        if (loadFailed) {
+            requestPrescription()
+        }
+    }
+
+    private fun requestPrescription() {
+        retriesLeft = MAX_RETRIES
+        loadFailed = false
         detailViewModel.load(args.medicalPrescription)
     }
+
+    /** Also brings back a placeholder that an earlier result has hidden. */
+    private fun showRowsPlaceholder() {
+        binding.shimmerViewContainer.visibility = View.VISIBLE
+        binding.shimmerViewContainer.startShimmer()
+    }
+
+    private fun hideRowsPlaceholder() {
+        binding.shimmerViewContainer.stopShimmer()
+        binding.shimmerViewContainer.setGone()
+    }
 }
